Rewarded ad availability is one flag for the whole adapter, so it can describe the wrong ad. Two quick shows can both be accepted for one ad, an invalidated ad keeps being offered even after its show fails, and a late availability report after a destroy or a new load makes the adapter look ready.

Availability should belong to the ad of the latest load: a show request uses it up at once, and an invalidated ad is never available. A load overtaken by a newer load or a destroy before it starts should request no ad and send no callback.

The adapter keeps three separate mutable fields: isAdAvailableFlag, rewardedAd and rewardedAdListener. The flag is changed on the calling thread in loadAd and destroyAd, while the ad and its listener are changed later, in work posted to the main looper. Nothing ties a value of the flag to a particular RewardedVideoAd, so between the call and the posted work the fields can describe different ads.

The clearest case is a double show. showAd only reads the flag through isAdAvailable and then posts runShowAd, and the flag is cleared inside runShowAd, just before show. If showAd is called twice before the main looper runs the first post, both calls see true and both post. The second runShowAd does not look at the flag; it only checks that the ad is non-null, loaded and not invalidated. If the SDK still reports the ad as loaded at that moment, show is called on it twice.

The second case is an ad that has been invalidated. With the flag at true and isAdInvalidated also true, isAdAvailable returns true today, showAd accepts the call, and runShowAd then fails it with code 1001. The flag is cleared only in the successful branch, so after that failure isAdAvailable still returns true and the next show goes the same way. The adapter keeps offering an ad that it cannot show until something else clears the flag.

The third case is a late report. setRewardedAdAvailability writes whatever it is given, and the Facebook listener, which holds the adapter weakly, is probably what calls it with true when an ad has loaded. If destroyAd clears the flag and such a report arrives before the posted release, the flag goes back to true, and it stays true after runDestroyAd has set rewardedAd to null. The same can happen after loadAd clears the flag, when the previous ad finishes loading before runLoadAd destroys it.

All three cases come from the same cause, so I prefer to fix the ownership rather than patch each symptom. I introduce a private AdRequest that holds one load's ad, its listener and its state, and the adapter keeps only currentRequest, an AtomicReference to the latest one. The state moves from QUEUED to STARTED when the ad is handed to the SDK, to READY when it is reported available, and to CLAIMED when a show takes it. CLAIMED is final, because a failed show should not put the ad back on offer.

A smaller option is to turn the flag into an atomic boolean and clear it inside showAd. That would stop the double show, but it would do nothing for the late report, because a boolean cannot tell which ad a true belongs to. Passing the request into setRewardedAdAvailability would identify the ad exactly, but that function is internal and its caller lives elsewhere, so I keep its name, its parameter and its meaning for the normal path.

Instead, the state decides which reports count. A true is accepted only in STARTED, and a new request stays in QUEUED until runLoadAd has released the previous ad and created the new one. A late true from the old ad therefore finds a QUEUED request and has no effect, and after destroyAd it finds no request at all. A false moves READY back to STARTED, so a later true can still make the ad available, as it can with the flag. This relies on a destroyed ad sending no further load callback, which is probably so but should be confirmed against the SDK.

For the double show, the new showAd calls claimForShow, which requires isReady and then does compareAndSet from READY to CLAIMED. With two quick calls on a READY request, the first wins and posts runShowAd, while the second fails immediately on the existing not-available path without posting anything. From the moment of the claim isAdAvailable returns false, which is slightly earlier than today, when it stays true until the posted show runs. I think that is the honest answer, since the ad is already spoken for.

For the invalidated ad, isReady also checks isAdInvalidated, so isAdAvailable returns false and showAd rejects the call on the calling thread. The caller still gets the not-available failure, only without the trip through the main looper. If the ad is invalidated after the claim, runShowAd still fails with code 1001, and because the request stays CLAIMED, isAdAvailable does not return to true. This makes isAdInvalidated a read from the calling thread, where today it is read in posted work; I expect it to be a plain accessor, but that is worth checking.

Ownership also settles who destroys what. loadAd and destroyAd both use getAndSet, so each displaced request goes to exactly one caller, and that caller posts its release. destroyAd no longer needs runDestroyAd, because release destroys the ad and clears both references. In runLoadAd the previous request is released first, inside the same try as today, so an exception from destroy is still treated as a load failure.

After that release, runLoadAd compares currentRequest with its own request and returns if they differ. Take loadAd followed by destroyAd before the looper runs: today the posted load creates an ad and calls loadAd on it, and the next message destroys it, so an ad request is spent for nothing. In the new flow the posted load sees that currentRequest is null and returns without creating anything. The overtaken listener gets no callback; I choose that over a failure, because the caller has itself replaced or destroyed the load.

Threading needs some care. The rewardedAd inside AdRequest is written on the main thread but read by isReady on the calling thread, so it is volatile. The ad and its listener are stored before the state becomes STARTED, so a READY request already has its ad in place. start runs immediately before rewardedVideoAd.loadAd, so a report made during that call is accepted, and an ad whose loadAd throws can still be found and destroyed by the next loadAd or destroyAd.

If showAd claims a request and destroyAd follows on the same thread, the posts keep their order: the show runs first and the release after it, as today. If another thread manages to post the release first, runShowAd finds a null rewardedAd and fails with code 1001. Because runShowAd receives the claimed request rather than the adapter, it cannot pick up the ad of a later load by accident.

Tests should hold the main looper paused and drive the adapter through these orders. Two showAd calls should give one show and one failure, and an invalidated ad should give false from isAdAvailable and a failure from showAd with nothing posted. A true report after destroyAd, or after a new loadAd whose posted work has not run, should leave isAdAvailable false. A load followed by destroyAd should create no RewardedVideoAd, and two loads in a row should create only the second. The ordinary sequence of load, report, show and reload should also be covered, to show that a fresh request becomes available again after an earlier one was claimed.

@@ -1,10 +1,10 @@
 /*
  * Runs a Facebook rewarded video through the LevelPlay rewarded adapter contract. Load, show and
  * destroy requests are checked on the calling thread and then posted to the main looper, where the
- * companion functions create, show or release the RewardedVideoAd held in rewardedAd. Availability
- * is a plain flag that every call in this class sets to false (on load, destroy and show), so it
- * becomes true only through the internal setRewardedAdAvailability. Bidding data collection is
- * delegated to the network adapter.
+ * RewardedVideoAd is created, shown or released. Each load has its own AdRequest, which holds the ad
+ * and its state, and only the latest request counts for availability. A request becomes available
+ * only through the internal setRewardedAdAvailability, and the first showAd uses it up. Bidding data
+ * collection is delegated to the network adapter.
  */
 package com.ironsource.adapters.facebook.rewarded
 
@@ -23,21 +23,74 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import logformat.LogFormatter
 
 class FacebookRewardedAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseRewardedVideo<FacebookAdapter?>(networkSettings) {
     /**
-     * Gates showAd before any main-thread work is posted, so a false value fails the show at once
-     * with code 1001.
+     * The request of the latest load, or null before the first load and after destroyAd. The call
+     * that replaces a request also posts the release of its ad to the main thread.
      */
-    private var isAdAvailableFlag = false
+    private val currentRequest = AtomicReference<AdRequest?>(null)
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var rewardedAd: RewardedVideoAd? = null
-
-    private var rewardedAdListener: FacebookRewardedListener? = null
+    private enum class AdState {
+        /** The load waits for the main thread and has no Facebook ad yet. */
+        QUEUED,
+
+        /** The ad is handed to the Facebook SDK but not reported as available. */
+        STARTED,
+
+        /** The ad is reported as available and no show has taken it. */
+        READY,
+
+        /** A show has taken the ad. This state is final, even if the show fails. */
+        CLAIMED
+    }
+
+    /** One load and its ad, so that a report about one ad does not count for another. */
+    private class AdRequest {
+        private val state = AtomicReference(AdState.QUEUED)
+
+        // Written on the main thread, but also read on the calling thread by isReady.
+        @Volatile
+        var rewardedAd: RewardedVideoAd? = null
+            private set
+
+        var adListener: FacebookRewardedListener? = null
+            private set
+
+        fun start(ad: RewardedVideoAd, listener: FacebookRewardedListener) {
+            rewardedAd = ad
+            adListener = listener
+            state.set(AdState.STARTED)
+        }
+
+        fun setAvailability(isAvailable: Boolean) {
+            // A queued request ignores the report, because it can only come from an earlier ad.
+            if (isAvailable) {
+                state.compareAndSet(AdState.STARTED, AdState.READY)
+            } else {
+                state.compareAndSet(AdState.READY, AdState.STARTED)
+            }
+        }
+
+        fun isReady(): Boolean {
+            return state.get() == AdState.READY && rewardedAd?.isAdInvalidated == false
+        }
+
+        fun claimForShow(): Boolean {
+            return isReady() && state.compareAndSet(AdState.READY, AdState.CLAIMED)
+        }
+
+        fun release() {
+            rewardedAd?.destroy()
+            rewardedAd = null
+            adListener = null
+        }
+    }
 
     override fun collectBiddingData(
         data: AdData?, context: Context,
@@ -56,18 +109,18 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        setRewardedAdAvailability(false)
-        // The flag is cleared immediately so showAd rejects new requests, while the Facebook
-        // object itself is released later on the main thread.
-        mainHandler.post { runDestroyAd(this) }
+        // The request is dropped immediately, so showAd rejects new calls and a load that has not
+        // started is cancelled, while the Facebook object is released later on the main thread.
+        val request = currentRequest.getAndSet(null)
+        mainHandler.post { request?.release() }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return isAdAvailableFlag
+        return currentRequest.get()?.isReady() ?: false
     }
 
     internal fun setRewardedAdAvailability(isAdAvailableFlag: Boolean) {
-        this.isAdAvailableFlag = isAdAvailableFlag
+        currentRequest.get()?.setAvailability(isAdAvailableFlag)
     }
 
     override fun loadAd(
@@ -86,14 +139,15 @@
             val serverData = adData.getServerData()
             val dynamicUserId = getDynamicUserId()
             val applicationContext = context.applicationContext
-            // Cleared before loading so the previous ad cannot be shown while the new one loads.
-            setRewardedAdAvailability(false)
+            // Swapped before posting, so the previous ad cannot be shown while the new one loads.
+            val request = AdRequest()
+            val previousRequest = currentRequest.getAndSet(request)
 
             // Server data, user id and application context are read before posting, so the posted
             // load uses the values from call time.
             mainHandler.post {
                 runLoadAd(
-                    this, applicationContext, placementId, listener,
+                    this, request, previousRequest, applicationContext, placementId, listener,
                     serverData, dynamicUserId
                 )
             }
@@ -112,8 +166,10 @@
         listener: RewardedVideoAdListener
     ) {
         IronLog.ADAPTER_API.verbose()
-        // First check only; runShowAd checks the Facebook ad state again on the main thread.
-        if (!isAdAvailable(adData)) {
+        // Only one showAd can claim an ad, so a second call fails here and posts nothing.
+        // runShowAd checks the Facebook ad state again on the main thread.
+        val request = currentRequest.get()
+        if (request == null || !request.claimForShow()) {
             val errorMessage = "ad is not available"
             IronLog.INTERNAL.error(errorMessage)
             listener.onAdShowFailed(
@@ -122,20 +178,25 @@
             return
         }
 
-        mainHandler.post { runShowAd(this, listener) }
+        mainHandler.post { runShowAd(request, listener) }
     }
 
     companion object {
         @JvmStatic
         private fun runLoadAd(
-            adapter: FacebookRewardedAdapter, context: Context, placementId: String?,
+            adapter: FacebookRewardedAdapter, request: AdRequest, previousRequest: AdRequest?,
+            context: Context, placementId: String?,
             listener: RewardedVideoAdListener, serverData: String?, dynamicUserId: String?
         ) {
             try {
-                val rewardedAd = adapter.rewardedAd
-                // Any earlier ad is destroyed before being replaced, so this adapter holds at most
-                // one RewardedVideoAd.
-                rewardedAd?.destroy()
+                // The earlier ad is destroyed before a new one is created, even if this request
+                // has itself been replaced in the meantime.
+                previousRequest?.release()
+
+                // A later loadAd or destroyAd has taken over, so no ad is requested here.
+                if (adapter.currentRequest.get() !== request) {
+                    return
+                }
 
                 val rewardedVideoAd = RewardedVideoAd(context, placementId)
 
@@ -143,7 +204,6 @@
                 // attempt on it.
                 val facebookRewardedListener =
                     FacebookRewardedListener(listener, WeakReference(adapter))
-                adapter.rewardedAdListener = facebookRewardedListener
 
                 val loadConfigBuilder = rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(facebookRewardedListener)
@@ -159,9 +219,9 @@
                     loadConfigBuilder.withRewardData(RewardData(dynamicUserId, ""))
                 }
 
-                // Stored before loadAd, so even if loading throws, the next runLoadAd or
-                // runDestroyAd still finds and destroys it.
-                adapter.rewardedAd = rewardedVideoAd
+                // Stored before loadAd, so even if loading throws, the next loadAd or destroyAd
+                // still finds and destroys it.
+                request.start(rewardedVideoAd, facebookRewardedListener)
                 rewardedVideoAd.loadAd(loadConfigBuilder.build())
             } catch (e: Exception) {
                 val errorMessage = String.format("load failed with an exception = %s", e.message)
@@ -173,24 +233,13 @@
         }
 
         @JvmStatic
-        private fun runDestroyAd(adapter: FacebookRewardedAdapter) {
-            // With no ad held, this only clears the listener reference.
-            adapter.rewardedAd?.destroy()
-            adapter.rewardedAd = null
-            adapter.rewardedAdListener = null
-        }
-
-        @JvmStatic
-        private fun runShowAd(adapter: FacebookRewardedAdapter, listener: RewardedVideoAdListener) {
+        private fun runShowAd(request: AdRequest, listener: RewardedVideoAdListener) {
             try {
-                val rewardedAd = adapter.rewardedAd
-                // The flag can be out of date by the time this runs; for example, if the flag is
-                // true but the ad has been invalidated, the show fails with code 1001.
+                val rewardedAd = request.rewardedAd
+                // The ad can be released or invalidated after showAd has claimed it. The show then
+                // fails with code 1001, and the request stays claimed, so it is not offered again.
                 if (rewardedAd != null && rewardedAd.isAdLoaded && !rewardedAd.isAdInvalidated) {
-                    // Cleared before show so that a second showAd for the same ad fails at the
-                    // flag check.
-                    adapter.setRewardedAdAvailability(false)
-                    adapter.rewardedAdListener?.setShowAttempted(true)
+                    request.adListener?.setShowAttempted(true)
                     rewardedAd.show()
                 } else {
                     val errorMessage = "ad is not available"
